The floating button can only show a coloured circle, an icon and a ripple. When pressing it starts something slow, the button looks idle and the user gets no sign that work is under way. Let the button carry a progress ring along the inside of its edge, showing either a known fraction or ongoing work of unknown length. Callers should be able to turn it off and choose its colour and thickness. Known progress should move smoothly and be available to accessibility services. The button's size must not change, and buttons that never use the ring must look and behave as today.

The view is a plain `View` that paints itself. It draws a circle from `buttonBounds`, then the icon into `imageBounds`, then the ripple on top. None of these depends on work in progress: the icon is drawn whenever `imageDrawable` is set, and the ripple whenever `rippleDrawable` exists. A screen that starts a long job from this button can therefore swap the icon or change a colour, but it has no way to say how far along the job is.

I could leave that to the caller, for instance by stacking a separate progress view over the button. That works badly here, because the button moves by itself. It slides through `animateTranslationY`, and the scroll listener hides it when the list scrolls down. A second view would have to copy every slide and visibility change. A ring painted by the button travels with it for free, so it belongs in this class.

The ring has to go somewhere without disturbing layout. Placing it outside the circle would need more measured room, and every existing screen would shift or have to opt in to a new size. I draw it just inside the circle's edge instead. The measured size stays as it is, and a button that never shows progress pays one early return per frame.

The geometry has to follow the circle exactly. The circle is centred on `buttonBounds.centerX()` and `centerY()` with half the width as its radius, and the height plays no part in that radius. If I simply inset a copy of `buttonBounds`, unequal padding would turn the ring into an ellipse while the button stays round. So `updateProgressBounds` starts from the same integer centre and the same width, and takes off half the stroke because Android centres a stroke on its path.

A concrete case uses the example already in `onSizeChanged`, where the bounds end up as (4,2,116,114), a 112 px circle centred at (60,58). With a stroke of 6 px the ring radius is (112 - 6) / 2 = 53, which gives (7,5,113,111). The stroke covers radii 50 to 56, so its outer edge meets the circle's edge and nothing spills into the shadow. Under the present lines, the same button has no ring rectangle at all.

There are two kinds of progress, known and unknown, and I keep them in one mode field. Two booleans would allow a combination that means nothing. A reported fraction becomes an arc starting at twelve o'clock, and unknown progress becomes a quarter arc that circles. Both lie on a faint full track in the same colour, at a quarter of its alpha. Without the track, a fraction of 0 would draw nothing and look the same as no progress.

Reported fractions tend to arrive in jumps, so the arc moves to each new value over 200 ms. Going from 0.25 to 0.75 takes the sweep from 90 to 270 degrees and passes 180 degrees after 100 ms. If 1.0 arrives at that moment, the arc continues from 0.5, the value then on screen, and not from 0.25 or 0.75. The first fraction after no ring or after the circling arc appears at once. That suits a screen that has been rebuilt and simply reports where the job stands.

The class already holds an `AccelerateDecelerateInterpolator` for the slide, and reusing it looks natural. It is wrong for this purpose. Each new report restarts the move, and that curve begins almost at rest. A job that reports every frame would restart the slow part again and again, and the arc would trail far behind. A straight line covers the same share of the gap in every frame, so the lag stays around the length of one move.

For driving the motion I considered a `ValueAnimator`. It would need starting, cancelling and cleaning up when the view is hidden or detached. Reading the uptime clock inside the draw and asking for another frame only while something moves avoids all of that. An invisible view is not drawn, so the loop ends by itself, and becoming visible again triggers a draw that picks it up at the right phase. The price is that this motion ignores the system's animator duration scale, which I accept for a progress sign.

Drawing order matters as well. The ring goes over the icon, because an oversized icon would otherwise cover it, and under the ripple, so a press still washes over the whole button. At a 56 dp circle with a 36 dp icon and a 3 dp ring, the icon's far corners reach about 25.5 dp from the centre and the ring begins at 25 dp. Only the extreme corners of a fully square icon touch it.

The ring needs its own `Paint`. `fillPaint` carries the shadow layer set in the constructor and is in fill style, so borrowing it would mean switching style and shadow back and forth in every frame. The ring also keeps its own colour, since its paint takes a weaker alpha for the track and the full colour for the arc within one draw.

Input needs a little care. The fraction is held between 0 and 1, and the test is written as `progress > 0f` so that NaN, easily produced by dividing zero bytes by zero, counts as 0. A negative thickness becomes 0. A stroke at least as wide as the button leaves an empty rectangle, and the draw then skips the ring. Changing the thickness recomputes the rectangle at once, because no new layout would do it.

Accessibility services cannot read pixels, so the node info carries a range from 0 to 1 with the current value while a fraction is shown. I report the target and not the moving value, since the movement is decoration. The circling mode has no value to offer and sets no range. The override is not final: `CustomFloatingActionButton` extends this class, and a subclass may want to add to the node. The new methods only add to the public surface, so the existing overrides of `setShown` and `hide` there are unaffected.

Tests should pin the ring rectangle for the 112 px case, and again with unequal padding, where it must stay square. They should check that a second report in mid-move continues from the displayed value, that NaN and 1.5 end at 0 and 1, and that the node info has a range only for a known fraction. A drawing test with no progress should match today's output, and another should confirm that a settled fraction asks for no further frames while the circling arc does.

@@ -2,8 +2,10 @@
  * Draws a circular button with a drop shadow, an optional centred icon and a ripple, and offers
  * show and hide calls plus an animated vertical slide. The constructor reads dimensions and
  * colours from XML attributes into fields. onMeasure makes the view square and grows it by the
- * shadow radius, onSizeChanged turns that size into buttonBounds and imageBounds, and onDraw
- * paints the circle, the icon and the ripple into those rectangles. setShown and hide cancel
+ * shadow radius, onSizeChanged turns that size into buttonBounds, imageBounds and progressBounds,
+ * and onDraw paints the circle, the icon, the progress ring and the ripple into those rectangles.
+ * showProgress and showIndeterminateProgress turn the ring on and hideProgress turns it off;
+ * drawProgress asks for further frames only while the ring moves. setShown and hide cancel
  * whichever show or hide is still queued and post one VisibilityRunnable. animateTranslationY
  * starts a 200 ms translation only when the requested visibility differs from cachedVisibility.
  */
@@ -14,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -31,6 +36,24 @@
 import app.util4.DensityUtils;
 
 public class FloatingActionButton extends View {
+
+    /**
+     * Values of progressMode: no ring, an arc as long as the reported fraction, or an arc that
+     * circles until it is replaced or hidden.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_FRACTION = 1;
+    private static final int PROGRESS_SPINNING = 2;
+    /**
+     * Milliseconds the arc takes to reach a newly reported fraction, and milliseconds of one full
+     * turn of the circling arc.
+     */
+    private static final long PROGRESS_MOVE_MS = 200L;
+    private static final long PROGRESS_TURN_MS = 1200L;
+    /**
+     * Length of the circling arc in degrees.
+     */
+    private static final float PROGRESS_SPIN_SWEEP = 90f;
 
     public int pendingState = 0x0;
     /**
@@ -70,6 +93,29 @@
      * Icon size in pixels. A value of 0 makes onSizeChanged use 36 dp instead.
      */
     public int size;
+
+    /**
+     * Kept apart from fillPaint, because the ring is stroked and must not get the shadow layer.
+     */
+    private final Paint progressPaint;
+    /**
+     * Centre line of the ring stroke, derived from buttonBounds and progressWidth in
+     * updateProgressBounds.
+     */
+    private final RectF progressBounds = new RectF();
+    private int progressMode = PROGRESS_NONE;
+    private int progressColor = 0xFFFFFFFF;
+    /**
+     * Thickness of the ring in pixels.
+     */
+    private int progressWidth;
+    /**
+     * The arc moves from progressFrom to progressTo, both between 0 and 1. progressStart is the
+     * uptime at which that move, or the circling, began.
+     */
+    private float progressFrom;
+    private float progressTo;
+    private long progressStart;
 
     public FloatingActionButton(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +165,11 @@
         this.fillPaint = new Paint(1);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        // The progress ring is 3 dp thick unless setProgressWidth changes it.
+        this.progressWidth = DensityUtils.dp2px(context, 3.0F);
+        this.progressPaint = new Paint(1);
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeWidth(this.progressWidth);
         this.setRippleColor(rippleColor);
         // Seeds the cache from the inflated visibility, so the first animateTranslationY call
         // compares against the real state.
@@ -205,14 +256,15 @@
             fillPaint.setColor(this.normalColor);
         }
         
-        // The radius is half the width of buttonBounds. The ripple is drawn after the icon, so it
-        // lies on top of it.
+        // The radius is half the width of buttonBounds. The progress ring is drawn after the icon,
+        // so a large icon cannot cover it, and the ripple comes last and lies on top of both.
         canvas.drawCircle(this.buttonBounds.centerX(), this.buttonBounds.centerY(), this.buttonBounds.width() / 2f, fillPaint);
         
         if (imageDrawable != null) {
             imageDrawable.setBounds(this.imageBounds);
             imageDrawable.draw(canvas);
         }
+        drawProgress(canvas);
         if (rippleDrawable != null) {
             rippleDrawable.setBounds(this.buttonBounds);
             rippleDrawable.draw(canvas);
@@ -252,6 +304,7 @@
             // and radius 4 goes (0,0,120,120) to (0,-2,120,118) to (4,2,116,114), a 112 px circle.
             this.buttonBounds.offset(-this.shadowDx, -this.shadowDy);
             this.buttonBounds.inset(shadowRadius, shadowRadius);
+            updateProgressBounds();
             this.imageBounds.set(this.buttonBounds);
             // The icon is centred by an equal inset on all sides: a 112 px button with a 72 px
             // icon gives 20 px. An icon larger than the button gives a negative inset, which
@@ -283,6 +336,74 @@
         return result;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The reported fraction is given, not the moving one. The circling arc has no value.
+        if (progressMode == PROGRESS_FRACTION) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progressTo));
+        }
+    }
+
+    /**
+     * Uses the centre and the width of buttonBounds, as the circle in onDraw does, so the ring
+     * stays round when the paddings differ. Example: bounds (4,2,116,114) and a 6 px stroke give
+     * (7,5,113,111).
+     */
+    private void updateProgressBounds() {
+        // A stroke is centred on its path, so half of its width is taken off the radius.
+        float radius = (this.buttonBounds.width() - this.progressWidth) / 2f;
+        int centerX = this.buttonBounds.centerX();
+        int centerY = this.buttonBounds.centerY();
+        this.progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The bounds are empty when the stroke is at least as wide as the button.
+        if (progressMode == PROGRESS_NONE || progressBounds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // -90 degrees is twelve o'clock.
+        float startAngle = -90f;
+        float sweepAngle;
+        boolean moving;
+        if (progressMode == PROGRESS_SPINNING) {
+            startAngle += 360f * ((now - progressStart) % PROGRESS_TURN_MS) / PROGRESS_TURN_MS;
+            sweepAngle = PROGRESS_SPIN_SWEEP;
+            moving = true;
+        } else {
+            float fraction = progressAt(now);
+            sweepAngle = 360f * fraction;
+            moving = fraction != progressTo;
+        }
+
+        // A full track at a quarter of the alpha keeps the ring visible at a fraction of 0.
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha((progressColor >>> 24) / 4);
+        canvas.drawOval(progressBounds, progressPaint);
+        progressPaint.setColor(progressColor);
+        canvas.drawArc(progressBounds, startAngle, sweepAngle, false, progressPaint);
+
+        // An invisible view is not drawn, so this chain of frames ends by itself when it hides.
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The move is linear on purpose. Every report restarts it, and a curve with a slow start would
+     * fall far behind when reports come in quick succession.
+     */
+    private float progressAt(long now) {
+        long elapsed = now - progressStart;
+        if (elapsed >= PROGRESS_MOVE_MS) {
+            return progressTo;
+        }
+        return progressFrom + (progressTo - progressFrom) * elapsed / PROGRESS_MOVE_MS;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         // The new icon is drawn into the existing imageBounds on the next onDraw. The bounds are
         // not recomputed here.
@@ -309,6 +430,59 @@
         this.shadowColor = color;
         // The radius and offsets are final, so only the colour of the shadow layer changes.
         this.fillPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        this.invalidate();
+    }
+
+    /**
+     * Shows the ring with an arc for the given fraction, from 0 to 1. Values outside that range are
+     * clamped and NaN counts as 0. A full ring stays until hideProgress is called.
+     */
+    public void showProgress(float progress) {
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (progressMode == PROGRESS_FRACTION && progressTo == target) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A shown fraction moves on from where it stands; the first one appears at once.
+        progressFrom = progressMode == PROGRESS_FRACTION ? progressAt(now) : target;
+        progressTo = target;
+        progressStart = now;
+        progressMode = PROGRESS_FRACTION;
+        this.invalidate();
+    }
+
+    /**
+     * Shows the ring with a circling arc, for work of unknown length. Repeated calls do not restart
+     * the turn.
+     */
+    public void showIndeterminateProgress() {
+        if (progressMode == PROGRESS_SPINNING) {
+            return;
+        }
+        progressStart = SystemClock.uptimeMillis();
+        progressMode = PROGRESS_SPINNING;
+        this.invalidate();
+    }
+
+    public void hideProgress() {
+        progressMode = PROGRESS_NONE;
+        this.invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Takes pixels; a negative width counts as 0. The ring grows inwards, so the size of the button
+     * does not change.
+     */
+    public void setProgressWidth(int width) {
+        this.progressWidth = Math.max(0, width);
+        this.progressPaint.setStrokeWidth(this.progressWidth);
+        // No new layout follows, so the bounds are recomputed here.
+        updateProgressBounds();
         this.invalidate();
     }
 
